The QR code dialog only behaves for one content that is set before the first show. A later call to setContent leaves the text showing the old value. While the dialog is open, neither the text nor the code changes at all. The close button does nothing when tapped. The copy button stays active even when there is nothing to copy.

The dialog should be reusable for different contents. Whenever the content changes, the text, the code and the copy button should all follow it, including while the dialog is on screen. Empty content should show no code, and the close button should close the dialog.

Right now the content reaches the views along two separate paths. onCreate writes it into contentText once. onStart builds qrBitmap from it, but only when qrBitmap is null. setContent only assigns the field, so any call after onCreate leaves the text as it was. The header comment admits this: setContent "must run before the first show". The comment in onCreate spells out the consequence: a later setContent changes the QR image on the next show but not the text. That mismatch is the core weakness. After a dismiss and a second show, the dialog can display a code for one string under the text of another. The copy button's listener reads the field, so it would copy the new string while the label still shows the old one.

Here is a concrete case. Suppose setContent("0xabc") runs, the dialog is shown, and then setContent("0xdef") runs while it is still open. Today the text and the image both still show "0xabc", and the copy button copies "0xdef". After a dismiss and a new show, onStart builds a "0xdef" code, but contentText still reads "0xabc". With the change, the second call immediately rewrites the text to "0xdef", releases the "0xabc" bitmap and builds a "0xdef" one. All three, including the copy button, then agree.

The close button is a smaller but real gap. Its OnClickListener has an empty onClick body. Because the button consumes the click, the tap never reaches rootLayout's dismiss listener either. Tapping close therefore does nothing. It should call dismiss(), the same as a tap on the root layout.

My plan is to give each concern one place in the class. A private helper writes the current content into contentText and enables copyButton only when the content is not empty. It returns early while contentText is still null, that is, before onCreate. A second helper builds the bitmap for the current content at 134 dp and sets it on qrImageView. A third helper holds the release logic that now sits in dismiss: clear the image view, recycle, null the field. Both dismiss and setContent call that third helper. onCreate calls the text helper instead of calling setText directly, and onStart calls the build helper when qrBitmap is null. Then setContent can simply store the value, rebind the text and, if needed, rebuild the code.

The hardest part is deciding when setContent may rebuild the code right away. Checking isShowing() does not work. After hide(), isShowing() is false but the decor is kept, and the next show() just makes it visible again without calling onStart. A code built lazily "on the next onStart" would therefore never appear. Checking qrBitmap != null does not work either. With empty content no bitmap exists, so an open dialog switching from empty to real content would never get its code. So I track a boolean started. onStart sets it and onStop clears it; Dialog calls onStop from its dismiss path but not from hide. While started is true, setContent rebuilds immediately. Otherwise the next onStart builds the code, because the bitmap is null then.

setContent calls the release helper unconditionally, not only when started. Outside the started window the bitmap should already be null, since dismiss releases it before super.dismiss runs onStop. But if some stale bitmap did survive, releasing it costs nothing and guarantees that onStart's null check leads to a fresh build. The release helper keeps the exact condition dismiss uses today: it only touches qrImageView when qrBitmap is non-null and not yet recycled, and a non-null bitmap implies the views exist. So the helper cannot hit a null view before onCreate.

Empty content now gets explicit handling. Today onStart passes whatever content holds, null included, straight to QrCodeUtils.generateQrCode. What that does with an empty string is probably either a null result or an exception, depending on the encoder underneath. Neither is something the dialog should rely on. The build helper instead clears the image view and leaves qrBitmap null when TextUtils.isEmpty(content). The copy button is disabled in the same state. That matches copyToClipboard, which already returns without copying or toasting for empty content, so a disabled button just makes that silent no-op visible. copyToClipboard itself stays public with the same behaviour, because other code may call it directly.

Keeping onStart's "build only when null" check matters for the hide/show and configuration cases. A started dialog that already has a bitmap does not rebuild it on every onStart. With empty content the check is true each time, and the build helper just clears the image again, which is harmless.

I considered dropping the stored content and having onStart read it straight from contentText. That would couple the code to the view and still leave the open-dialog case unsolved. I also considered rebuilding the bitmap on every setContent regardless of state. That could allocate a bitmap before the dialog ever starts and then leak it if the dialog is never shown. The started flag keeps ownership as it is today: the bitmap lives only between onStart and dismiss.

The one caller constructs the dialog with the activity and a theme and is not otherwise affected. Calling setContent before show still works as before. The constructor, setContent, dismiss and copyToClipboard keep their signatures. Callers will notice three things. A later setContent now updates the visible text and, while open, the code. The close button now dismisses. The copy button is disabled for empty content. Two comments become false and must change: the header comment about setContent needing to run before the first show, and the onCreate remark that the text is set only once. The field comment on qrBitmap also needs to mention that the bitmap stays null while the content is empty.

A test should pin these cases down. Set content, show, then set a different content. The text view reads the new value, the image view holds a bitmap, and the old bitmap reports isRecycled(). Calling setContent("") while open leaves a null drawable on the image view and a disabled copy button. Calling setContent after dismiss and then showing again produces exactly one new bitmap. A click on the close button leaves isShowing() false. Calling setContent before any show must not throw, since the views are still null at that point.

@@ -1,9 +1,11 @@
 /*
- * Shows a string as a QR code, together with its text and a copy button. setContent must run
- * before the first show, because onCreate writes the text once. onStart makes the bitmap from the
- * current content whenever none exists, and dismiss recycles it, so each later show builds a new
- * one. A tap on the root layout dismisses the dialog; the copy button puts the content on the
- * system clipboard and shows a throttled toast.
+ * Shows a string as a QR code, together with its text and a copy button. setContent may run at
+ * any time: before onCreate it only stores the content, afterwards it also rewrites the text and
+ * enables the copy button only for non-empty content, and while the dialog is started it rebuilds
+ * the code at once. onStart makes the bitmap from the current content whenever none exists, and
+ * dismiss recycles it, so each later show builds a new one. Empty content gives no code. A tap on
+ * the root layout or the close button dismisses the dialog; the copy button puts the content on
+ * the system clipboard and shows a throttled toast.
  */
 package com.ralvovel.xwallet.view.dialogutils;
 
@@ -39,9 +41,14 @@
     private Button closeButton;
     private String content;
     /**
-     * Owned by this dialog; it is null before the first onStart and after each dismiss.
+     * Owned by this dialog; it is null before the first onStart, after each dismiss, and while the
+     * content is empty.
      */
     private Bitmap qrBitmap;
+    /**
+     * True between onStart and onStop, the only time a new content rebuilds the code at once.
+     */
+    private boolean started;
 
     public QrCodeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -50,29 +57,70 @@
 
     public void setContent(String content) {
         this.content = content;
+        bindContentText();
+        // The old code never outlives its content. While started, the new one is built at once;
+        // otherwise the next onStart builds it, since the bitmap is null by then.
+        releaseQrBitmap();
+        if (started) {
+            buildQrBitmap();
+        }
     }
 
     @Override
     public void dismiss() {
+        releaseQrBitmap();
+        super.dismiss();
+    }
+
+    /**
+     * Writes the current content into the text view and enables the copy button only when there
+     * is something to copy. Does nothing before onCreate, when the views do not exist yet.
+     */
+    private void bindContentText() {
+        if (contentText == null) {
+            return;
+        }
+        contentText.setText(content);
+        copyButton.setEnabled(!TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Builds the code for the current content as a 134 dp square, converted to pixels for the
+     * current density. Empty content gives no code and an empty image view.
+     */
+    private void buildQrBitmap() {
+        if (TextUtils.isEmpty(content)) {
+            qrImageView.setImageBitmap(null);
+            return;
+        }
+        qrBitmap = QrCodeUtils.generateQrCode(content, DensityUtils.dpToPx(context, 134f), DensityUtils.dpToPx(context, 134f));
+        qrImageView.setImageBitmap(qrBitmap);
+    }
+
+    private void releaseQrBitmap() {
         // The image view is cleared before recycle so it never draws a recycled bitmap; the null
-        // reset lets the next onStart generate a fresh code.
+        // reset lets the next onStart or setContent generate a fresh code.
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrImageView.setImageBitmap(null);
             qrBitmap.recycle();
             qrBitmap = null;
         }
-        super.dismiss();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Made on each show, after onCreate, since dismiss recycles it. A 134 dp square,
-        // converted to pixels for the current density.
+        started = true;
+        // Made on each show, after onCreate, since dismiss recycles it.
         if (qrBitmap == null) {
-            qrBitmap = QrCodeUtils.generateQrCode(content, DensityUtils.dpToPx(context, 134f), DensityUtils.dpToPx(context, 134f));
-            qrImageView.setImageBitmap(qrBitmap);
+            buildQrBitmap();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -84,9 +132,8 @@
         contentText = (TextView) findViewById(R.id.tv_qr_code);
         copyButton = (Button) findViewById(R.id.bt_copy_btn);
         closeButton = (Button) findViewById(R.id.bt_close_btn);
-        // Set once here, so a later setContent changes the QR image on the next show but not this
-        // text.
-        contentText.setText(content);
+        // Later calls to setContent rewrite the text and the copy button state themselves.
+        bindContentText();
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +149,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismiss();
             }
         });
     }
